Syncing packing lists copies the entire server response into memory before anything is parsed. On an initial load with many packing lists and their details, the bytes, a string copy built just to log the body at debug level, and a second string copy built for parsing are all held at once. The text is also decoded with the device's default charset instead of an explicit UTF-8. Responses should be parsed as they arrive, decoded as UTF-8, and closed even when parsing fails. The debug log should give a summary instead of the whole body. Read failures must still reach callers as IOException.

Today `update` in this updater does not use the streaming `JsonReader` path that the `Updater` base class offers; `addItem` and `saveItems` are both marked "not needed". It reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`, flushes it, closes the stream, then calls `os.toString()` twice: once to log the whole body through `Log.d("PackingList", ...)` and once to pass to `gson.fromJson(String, Class)`. Each `toString()` builds a new String from the buffered bytes. For one update, the body therefore sits in memory as the growing byte buffer, as the logged string, and as the parsed string, on top of the object graph Gson builds from it.

The packing list endpoint returns lists together with their details, so on an initial load the response is probably the biggest one this updater sees. On a device with a tight heap, holding several full copies is a real risk. Logging the entire body at debug level also means multi-megabyte log lines on every sync. There are two smaller problems in the same lines. `ByteArrayOutputStream.toString()` decodes with the platform default charset, not an explicit one. And `stream.close()` only runs when the loop finishes normally: if `read` throws, the stream is never closed.

The fix is to let Gson read directly from the stream. Gson already has `fromJson(Reader, Class)`, and the file already uses the `gson` instance, so no new library is involved. I wrap the `InputStream` in an `InputStreamReader` with an explicit `"UTF-8"`, held in a constant, and buffer it with a `BufferedReader`. That way the body is never held in full as bytes or as a string; Gson only builds the resulting `PackingListInputJSON`. I use `Charset` by name, not `StandardCharsets`, so nothing depends on a newer Android API level. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws IOException`.

The code also suggests a different route: implement `addItem` and `saveItems` and hand parsing to the base class, the way other updaters probably do. I am not taking it. It depends on how the base `update` walks the document and on the field names inside `PackingListInputJSON`, and I would have to guess both. The current design also saves all items in one call to `plService.upsertPackingListWithDetails` and moves the timestamp only after that, and I want to keep that all-or-nothing behaviour. Parsing from a reader changes how the bytes are consumed, not what gets saved.

Exceptions need care. `update` declares `IOException`, and a broken connection during `stream.read` currently reaches the caller as exactly that. Once Gson does the reading, a failed read happens inside Gson. I expect Gson to wrap it, either as `JsonSyntaxException` from its inner parse or as `JsonIOException` from its end-of-document check, and both are runtime exceptions. Without handling, a network failure would stop being an `IOException` and could get past whatever the sync machinery catches. So the new private `readPackingLists` catches `JsonParseException`, the common parent of both, and rethrows the cause when it is an `IOException`.

That unwrapping cannot be unconditional. `JsonReader` reports bad content through `MalformedJsonException` and a body that ends early through `EOFException`, and both are `IOException` subclasses too. With the String path, those cases already come out as `JsonSyntaxException`, because the whole text is in memory and only the parser can fail. To keep that, I leave these two causes wrapped and rethrow the original `JsonParseException`. Only stream failures become `IOException`, and malformed or truncated JSON gives the same exception type as before.

Closing goes in a `finally`, so the reader, and through it the stream, is closed on success, on parse errors and on read errors. Before, a failed read left it open. Whether `update` closes the stream is not a contract callers should depend on in either direction, and it is still closed on the normal path as before.

The debug log changes in content. Instead of the raw body before parsing, `update` logs one line inside the existing guard: the number of received packing lists and the timestamp. The tag stays "PackingList". That is enough to follow a sync without dumping the payload. A side effect is that an empty or unusable response now logs nothing where it used to log the body. That is intended, and it is a change a developer reading logcat would notice.

Examples. A response of `{"items":[...50 lists...],"timeStamp":"T"}`, assuming those are the JSON names, is saved the same way under both versions: 50 lists go to `upsertPackingListWithDetails` and `GET_PACKING_LISTS` is set to "T". Only the memory peak and the log line differ. The new log reads " received 50 packing lists, timeStamp: T". For an empty body, the old code parses `""`, Gson returns null, and the guard skips everything. On the new path, Gson probably treats an empty document read from a reader as null too, so again nothing is saved and the timestamp stays where it was. A response with an empty items array fails `size() != 0` in both versions.

The null/empty/timestamp guard and its comment stay word for word; only the line before the upsert is new. The file header comment says `update` reads the whole response into memory, and that will be false, so I rewrite that sentence to say the response is parsed from the stream as UTF-8. The chunking comment goes away along with the loop. `itemCommited` gets its JSON as a String from the commit manager and does not touch a stream, so it stays exactly as it is. The constructor and the shared `plService` field stay as well.

For imports, I drop `ByteArrayOutputStream` and add `BufferedReader`, `InputStreamReader` and `Reader` from `java.io`, plus Gson's `JsonParseException` and `MalformedJsonException`. `EOFException` also comes from `java.io`. All of these are in the standard library or in Gson, which the file already imports from.

Tests should pin down five cases. A valid body fed as a `ByteArrayInputStream` saves the lists and the timestamp. A body with non-ASCII characters in a packing list name survives the round trip regardless of the default charset. An `InputStream` that throws `IOException` partway through makes `update` throw `IOException`, not a Gson runtime exception, and the stream is closed afterwards. A malformed body still gives `JsonSyntaxException`. An empty stream saves nothing and leaves the timestamp untouched.

@@ -1,7 +1,7 @@
 /*
- * Syncs packing lists and their details between server and device. update reads the whole response
- * into memory, parses it, upserts each packing list with its details through the query service and
- * records the timestamp under GET_PACKING_LISTS. itemCommited handles a commit reply in order: it
+ * Syncs packing lists and their details between server and device. update parses the response
+ * straight from the stream as UTF-8, upserts each packing list with its details through the query
+ * service and records the timestamp under GET_PACKING_LISTS. itemCommited handles a commit reply in order: it
  * upserts the returned assets, deletes a local packing list when the raw id is negative, marks the
  * list synced through PLHelper and then upserts the server's packing list. The plService field is
  * shared by both paths.
@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import nov.tuboscope.truasset.db.dbqueryservices.PackingListDBQueryService;
 import nov.tuboscope.truasset.db.repo.AssetRepo;
@@ -31,6 +36,12 @@
 public class PackingListsUpdater extends Updater {
 
     /**
+     * Charset the packing list response is decoded with, so parsing does not depend on the
+     * device's default charset.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Built once in the constructor and used by update and itemCommited for packing-list reads and
      * writes.
      */
@@ -42,30 +53,40 @@
 
     @Override
     public void update(InputStream stream, boolean initialLoad, TaskProgressListenerInterface progressCallBack) throws IOException {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        int bytesRead = -1;
-        // The body is buffered in 1024-byte chunks until read returns 0 or -1, so it can be parsed
-        // as one string.
-        while ((bytesRead = stream.read(buffer)) > 0) {
-            os.write(buffer, 0, bytesRead);
-        }
-
-        os.flush();
-        stream.close();
-
-        Log.d("PackingList", " inputJson: " + os.toString());
-        PackingListInputJSON inputJSON = gson.fromJson(os.toString(), PackingListInputJSON.class);
+        PackingListInputJSON inputJSON = readPackingLists(stream);
 
         // Unlike the batch and location updaters, a null parse result is checked here. Nothing is
         // saved, and the timestamp is not moved, unless there are items and a timestamp.
         if(inputJSON != null && inputJSON.getItems() != null && inputJSON.getItems().size() != 0 && inputJSON.getTimeStamp() != null) {
+            Log.d("PackingList", " received " + inputJSON.getItems().size() + " packing lists, timeStamp: " + inputJSON.getTimeStamp());
             plService.upsertPackingListWithDetails(inputJSON.getItems());
 
             TimeStamp packingListsTimeStamp = new TimeStamp(UpdateAction.GET_PACKING_LISTS, inputJSON.getTimeStamp());
             TimeStampsRepo timeStampsRepo = new TimeStampsRepo(context);
             timeStampsRepo.upsert(packingListsTimeStamp);
+        }
+    }
+
+    /**
+     * Parses the response directly from the stream, so the body is never held in memory as a
+     * whole byte array or string. The stream is closed whether parsing succeeds or fails.
+     * Failures of the stream itself surface as IOException; malformed or truncated JSON still
+     * surfaces as Gson's exception, as it did when the body was parsed from a string.
+     */
+    private PackingListInputJSON readPackingLists(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
+        try {
+            return gson.fromJson(reader, PackingListInputJSON.class);
+        } catch (JsonParseException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        } finally {
+            reader.close();
         }
     }
 
